Formats that leave out the delimiter, the prefix or the suffix do not work properly. The component waits for all three values even when the selected format uses only some, and an empty prefix or suffix cuts real characters from a format that never mentions it. Such formats should resolve from just the values they use, and a component with no delimiter, prefix or suffix helper should still be able to be activated and deactivated.

The resolving code returns early if any of del, prefix or suffix is null, without asking whether the selected format contains the matching placeholder. A format such as "{PREFIX}ID" therefore never produces a value unless a suffix and a delimiter are also supplied as strings. The trimming has the same blind spot: an empty prefix removes del.length() characters from the front whenever the format contains {DELIMITER}, even if it has no {PREFIX}, and an empty suffix does the same at the end.

Take "ID{DELIMITER}{SUFFIX}" with delimiter "_", an empty prefix and suffix "S". At present the delimiter step gives "ID_{SUFFIX}", the prefix branch cuts one character to leave "D_{SUFFIX}", and the stored value is "D_S". With no prefix component at all, prefix stays null and nothing is stored. Once the format decides which values matter, both situations give "ID_S". "{PREFIX}{DELIMITER}ID{DELIMITER}{SUFFIX}" with the same values still becomes "ID_S", because there the leading delimiter really does belong to the empty prefix.

I considered treating an absent value as an empty string, which would be shorter. It would send a missing prefix straight into the trimming branch and produce "D_S" again, and it would also hide the case where a format does need a value that is not ready yet. Checking the format for each placeholder solves both the waiting and the trimming with one idea. A value the format uses must still be a string before anything is stored, so the previously stored value stays in place until then. The null check has to come before any isEmpty or replace call, and each of those calls has to depend on its placeholder being used, since an unused value may now be null at that point.

setActive has to follow along. It calls the delimiter, prefix and suffix components unconditionally, so a component built without one of them would fail with a NullPointerException as soon as it is activated. Those three become optional there. The options component stays mandatory, because without a format there is nothing to resolve. The metadata handler sets all four helpers, so activation keeps reaching each of them there. Its results change only for a format that omits a placeholder, and whether it offers such a format still has to be checked.

Tests should pin down "ID{DELIMITER}{SUFFIX}" with an empty prefix and with no prefix component, the mirrored "{PREFIX}{DELIMITER}ID" for the suffix, and "{PREFIX}ID{SUFFIX}" without a delimiter. They should also confirm that a used but missing value still stores nothing, and that setActive works with only some helpers set. One case I leave alone: "{PREFIX}{DELIMITER}{SUFFIX}" with delimiter "_" and both ends empty is trimmed to "{SUFFIX}" by the prefix, is emptied by the suffix and then asks for a substring ending at -1, which throws today and will still throw. That concerns a format using every placeholder, so it is a separate question.

@@ -97,27 +97,32 @@
             prefix = (String) prefixComponent.getData();
         if (suffixComponent != null && suffixComponent.getData() instanceof String)
             suffix = (String) suffixComponent.getData();
-        // All three values must be present as strings; until then the previously stored value
-        // stays.
-        if (del == null || prefix == null || suffix == null)
+        boolean usesDelimiter = formaString.contains(delString);
+        boolean usesPrefix = formaString.contains(preString);
+        boolean usesSuffix = formaString.contains(sufString);
+        // Every value the format uses must be present as a string; until then the previously
+        // stored value stays. Values of placeholders the format leaves out are not needed.
+        if ((usesDelimiter && del == null) || (usesPrefix && prefix == null)
+                || (usesSuffix && suffix == null))
             return;
-        String item = formaString.replace(delString, del);
+        String item = usesDelimiter ? formaString.replace(delString, del) : formaString;
         // An empty prefix also drops the first del.length() characters when the format uses the
         // delimiter, so "{PREFIX}{DELIMITER}ID{DELIMITER}{SUFFIX}" with delimiter "_", prefix ""
         // and suffix "S" becomes "_ID_{SUFFIX}", then "ID_{SUFFIX}", then "ID_S".
-        if (prefix.isEmpty()) {
+        // A format without {PREFIX} is not trimmed.
+        if (usesPrefix && prefix.isEmpty()) {
             item = item.replace(preString, "");
-            if (((String) selecteddata).contains(delString))
+            if (usesDelimiter)
                 item = item.substring(del.length(), item.length());
-        } else
+        } else if (usesPrefix)
             item = item.replace(preString, prefix);
         // Mirrors the prefix case, trimming del.length() characters from the end when the suffix
         // is empty and the format uses the delimiter.
-        if (suffix.isEmpty()) {
+        if (usesSuffix && suffix.isEmpty()) {
             item = item.replace(sufString, "");
-            if (((String) selecteddata).contains(delString))
+            if (usesDelimiter)
                 item = item.substring(0, item.length() - del.length());
-        } else
+        } else if (usesSuffix)
             item = item.replace(sufString, suffix);
         // Calls the superclass directly, so the result is stored without re-entering this class's
         // setData override.
@@ -128,9 +133,13 @@
     public void setActive(Boolean active) {
         super.setActive(active);
         optionsComponent.setActive(active);
-        delimiterComponent.setActive(active);
-        prefixComponent.setActive(active);
-        suffixComponent.setActive(active);
+        // Formats need not use every placeholder, so these three helpers may be left unset.
+        if (delimiterComponent != null)
+            delimiterComponent.setActive(active);
+        if (prefixComponent != null)
+            prefixComponent.setActive(active);
+        if (suffixComponent != null)
+            suffixComponent.setActive(active);
     }
 
     @Override
